When comments are switched off, a comment list that loads is still started, just hidden. A reader who turns comments on a little later therefore joins partway through, and probably sees nothing if the list has already run out.

A list that becomes ready while comments are off should hold still and play from its beginning once the reader switches them on. The count should still appear as soon as the list is ready. Lists that load while comments are on must behave as now, and switching off and on during playback must not restart anything.

The cause sits in the BX override of the callback that setDanmu installs. As soon as the view calls it, it checks only that danmakuView is not null and then calls danmakuView.start(). The persisted DanmuSettings flag plays no part there, so a list begins to run whether or not the reader has asked to see comments.

The switch itself knows nothing about playback either. updateSwitchState(true) hides the menu image, sets the close icon, calls show() and sends br_01. Nothing in it starts a list, because the code assumes one is already under way. With the switch off, that assumption costs the reader the first part of every list, and perhaps all of a short one. Hiding probably does not hold the view's clock, though that is the library's behaviour and should be confirmed on a device.

Take a list of 40 comments that becomes ready while the setting is off, with the reader tapping the switch 20 seconds later. Today BX calls start() at second 0, the count becomes 40, and the tap at second 20 only shows a view that has probably been advancing for those 20 seconds. With the new behaviour BX records that the list is waiting, the count still becomes 40, and start() is called for the first time by the tap, so the opening comments are the first ones seen.

I want to split "ready" from "started". A boolean, startWaiting, becomes true when BX runs and goes back to false when the list is started. A single method, startWhenOpen, starts the view only if a list is waiting and the setting is on. BX calls it right after marking the list, and updateSwitchState calls it after applying the new state. Whichever of the two happens last performs the start.

The alternative is to keep the list aside while comments are off and prepare it only on the tap. I reject that because the count is taken from danmakuList.Fm(), and the present code reads that only inside BX, after preparation. Reading it earlier may not be safe, and waiting for the tap would leave the count at zero. Preparing as now and delaying just the start keeps the count right. Skipping the request altogether while comments are off has the same drawback.

Another option is to call start() on every switch-on. That is shorter, but a reader who turns comments off and on again in the middle of a list would probably be thrown back to the beginning. With the flag, the second tap finds startWaiting false and only shows the view, as today. A list that has started therefore keeps running while hidden, and I leave that alone deliberately: the problem is the list that starts unseen, not the one the reader briefly covers.

Threads need care. The existing comment in setDanmu says the size goes through post so that the TextView changes on the UI thread whichever thread calls BX, so I have to assume BX can run off the UI thread while the tap runs on it. With a bare boolean, BX could read the setting as off, the tap could then save it as on and find nothing waiting, and BX could mark the list afterwards. That list would never start.

A small lock, startLock, closes that gap. BX sets the flag under the lock and only then asks startWhenOpen, which reads both the flag and the setting under the same lock. The click handler saves the new setting before it calls updateSwitchState. So either BX already sees the setting as on, or the tap finds the list waiting. Clearing the flag in the same block also means the two cannot both start it. I prefer this to moving the start into a posted runnable, since that would change when a list starts for readers who have comments on.

That order in the click handler now carries more weight than before. Its comment explains the early save only by a later initContentView or setDanmu, and it should also say that updateSwitchState relies on the saved value to start a waiting list. The code there is already right; only the explanation needs extending.

A waiting list must not outlive its moment. Suppose one episode's list waits with comments off, the page moves on, and getDanmuList requests the next. If the reader taps the switch before the new list arrives, a flag left at true would start the earlier episode's comments. So the flag is cleared just before the request is sent, alongside paused = false. If that request then brings nothing, the tap starts nothing, where today the earlier list would simply be shown.

I also clear it in setDanmu before the new callback is installed. An earlier list's BX could still run between the request and the arrival of the new list, and mark itself as waiting. The second reset means the list being prepared has to announce its own readiness before the switch can start anything. A late call from the earlier list in the short stretch before that remains possible in principle, as it is today, and I do not try to identify lists any further.

The on and off branches also exist twice now: initContentView and updateSwitchState each set the menu image, the icon and the visibility, and the first carries a comment promising that they match. Since updateSwitchState gains a step that has nothing to do with icons, I give the shared part its own method, applySwitchState, and let both call it. Inflation still sends no pingback, and the switch still sends br_01 for on and br_02 for off with the same other arguments. At inflation no list can be waiting, so there is nothing to start there.

For anyone using the layout, the only difference is when playback begins for a list that becomes ready with comments off. No public method changes its signature. SendDanmuActivity uses this class only for its simple name in a log tag, which is unaffected. With comments on, BX marks the list and starts it in the same call, on the same thread as before, and the null check on danmakuView moves along with the start.

A test should use a fake view that counts start() calls and lets the test fire BX by hand. With the setting off, BX should give no start and a count of 40 for 40 comments; one tap should then give exactly one start, and two further taps should leave it at one. With the setting on, BX alone should give one start. Last, with a list waiting, a new getDanmuList call followed by a tap should start nothing until the new list's BX runs.

@@ -68,6 +68,17 @@
      */
     private boolean paused = false;
 
+    /**
+     * Guards startWaiting. BX may run on another thread than the switch, and neither of them may
+     * miss what the other has just changed.
+     */
+    private final Object startLock = new Object();
+    /**
+     * True from the moment a list is ready until it is started. It stays true while danmu are
+     * switched off, so that switching them on plays the list from its beginning.
+     */
+    private boolean startWaiting = false;
+
     private int menuBackgroundColor = Color.parseColor("#52666666");
 
     /**
@@ -131,18 +142,9 @@
         contentText = (TextView) findViewById(R.id.tv_text_danmuku);
         menuImage = (ImageView) findViewById(R.id.iv_menu_danmuku);
 
-        // Sets the same initial state that updateSwitchState applies, but sends no pingback: when
-        // danmu are open the menu image is hidden and the switch shows the close icon, otherwise
-        // the reverse.
-        if (DanmuSettings.isDanmuOpen()) {
-            menuImage.setVisibility(GONE);
-            switchImage.setImageResource(R.drawable.btn_close_danmu);
-            show();
-        } else {
-            menuImage.setVisibility(VISIBLE);
-            switchImage.setImageResource(R.drawable.btn_open_danmu);
-            hide();
-        }
+        // Sets the same state that updateSwitchState applies, but sends no pingback, because
+        // nobody has touched the switch yet.
+        applySwitchState(DanmuSettings.isDanmuOpen());
 
         danmakuView.showFPS(false);
         danmakuView.enableDanmakuDrawingCache(true);
@@ -183,6 +185,9 @@
                     });
                 }
                 int episodeDuration = 300;
+                // A list still waiting for the switch came from an earlier request, so switching
+                // danmu on before the new list arrives must not start it.
+                setStartWaiting(false);
                 paused = false;
                 danmuController.requestDanmu(parseUuid(readerItemData), episodeDuration, 1);
             }
@@ -215,8 +220,11 @@
         danmakuView.removeAllDanmakus(true);
         filterMap.put(1, 8);
         danmakuContext.ay(filterMap);
-        // The BX override starts playback and writes the size of danmakuList.Fm() to countText
-        // through post, so the TextView is changed on the UI thread whichever thread calls BX.
+        setStartWaiting(false);
+        // The BX override marks the list as ready, which plays it at once only while danmu are
+        // switched on; otherwise it waits for updateSwitchState. The size of danmakuList.Fm() goes
+        // to countText in both cases, through post, so the TextView is changed on the UI thread
+        // whichever thread calls BX.
         danmakuView.setCallback(new com.iqiyi.acg.biz.cartoon.thirdparty.danmaku.a21aux.c.a() {
             @Override
             public void BW() {
@@ -228,9 +236,8 @@
 
             @Override
             public void BX() {
-                if (danmakuView != null) {
-                    danmakuView.start();
-                }
+                setStartWaiting(true);
+                startWhenOpen();
 
                 if (countText != null && danmakuList != null && danmakuList.Fm() != null) {
                     final int size = danmakuList.Fm().size();
@@ -337,8 +344,9 @@
             switch (v.getId()) {
                 // 打开或关闭弹幕
                 case R.id.iv_switch_danmuku:
-                    // The flipped setting is saved before the views are updated, so a later
-                    // initContentView or setDanmu reads the new value.
+                    // The flipped setting is saved before the views are updated: updateSwitchState
+                    // relies on the saved value to start a waiting list, and a later
+                    // initContentView or setDanmu reads it too.
                     boolean danmuState = !DanmuSettings.isDanmuOpen();
                     DanmuSettings.setDanmuOpen(danmuState);
                     updateSwitchState(danmuState);
@@ -382,24 +390,51 @@
     };
 
     /**
-     * Applies the switch state to the menu image, the switch icon and the danmaku view, then
-     * records br_01 for on or br_02 for off.
+     * Applies the switch state, starts a list that was waiting for it, then records br_01 for on
+     * or br_02 for off. The new setting must be saved before this call, since startWhenOpen reads
+     * the saved value.
      */
     private void updateSwitchState(boolean danmuOpen) {
+        applySwitchState(danmuOpen);
+        startWhenOpen();
+
+        PingbackSender.sendClickPingback(PingbackConstants.CLICK_TYPE, PingbackConstants.READER_PAGE,
+                "500103", danmuOpen ? "br_01" : "br_02", comicId);
+    }
+
+    /**
+     * When danmu are open the menu image is hidden, the switch shows the close icon and the
+     * danmaku view is shown; otherwise the reverse.
+     */
+    private void applySwitchState(boolean danmuOpen) {
         if (danmuOpen) {
             menuImage.setVisibility(GONE);
             switchImage.setImageResource(R.drawable.btn_close_danmu);
             show();
-
-            PingbackSender.sendClickPingback(PingbackConstants.CLICK_TYPE, PingbackConstants.READER_PAGE,
-                    "500103", "br_01", comicId);
         } else {
             menuImage.setVisibility(VISIBLE);
             switchImage.setImageResource(R.drawable.btn_open_danmu);
             hide();
-
-            PingbackSender.sendClickPingback(PingbackConstants.CLICK_TYPE, PingbackConstants.READER_PAGE,
-                    "500103", "br_02", comicId);
+        }
+    }
+
+    private void setStartWaiting(boolean waiting) {
+        synchronized (startLock) {
+            startWaiting = waiting;
+        }
+    }
+
+    /**
+     * Starts the waiting list if danmu are switched on. Called when a list becomes ready and when
+     * the switch is flipped, so whichever comes last starts it, and only once: a list that is
+     * already running is not started again when danmu are switched off and on.
+     */
+    private void startWhenOpen() {
+        synchronized (startLock) {
+            if (startWaiting && danmakuView != null && DanmuSettings.isDanmuOpen()) {
+                startWaiting = false;
+                danmakuView.start();
+            }
         }
     }
 
